The web page screen mixes three jobs in two tangled methods. Turning a link's query string into values and building the reading bean from those values sit inside one nested block. Query parsing is wrapped in null checks and a catch-all that can never trigger. The page address is a field called `url` that several `url` parameters hide. This makes the link handling hard to read and easy to break. The code should be restructured so each step stands on its own, while every link, page and back-key behaviour stays exactly as it is today.

Today the activity keeps the page address in a private field named `url`. That field starts as the base path and has the id appended in `onCreate`. The same name is used for the parameter of `onPageStarted`, `shouldOverrideUrlLoading`, `openUrl` and `getMoreData`. Inside the anonymous `WebViewClient`, `url` means the clicked link. Three lines further down, `wbview.loadUrl(url)` means the field. Both readings are correct, but only because of Java's shadowing rules. Anyone editing the client is one rename away from loading the wrong address.

The field also does two jobs in one declaration. It holds a constant base path and the computed page address, and it shares a line with `title`. I want the base path to become a `static final` constant and the computed address to get its own name, `pageUrl`. After that no parameter hides it, and the declaration shows at a glance which part never changes.

The marker string "nengappschema" sits as a bare literal inside `shouldOverrideUrlLoading`. It is the one value that decides whether a link is intercepted. A named constant next to the base path, with a short comment, keeps the two addresses this screen cares about in one place.

The bigger awkwardness is in `openUrl` and `getMoreData`. `openUrl` wraps everything in `if(data != null)`. Inside that block it builds an `InformationItemSubBean`, converts the date with `ConstantUtils.converSourceTime`, parses the type under a `NumberFormatException` catch, stores the bean in `ProvideUtils.isub` and opens the reading screen. The bean construction is pure data mapping and has nothing to do with navigation. I want it in its own method that takes the parsed map and returns the bean. `openUrl` then becomes an early return on null, one assignment and one call.

`getMoreData` is three levels deep. It checks `str != null` twice and `temp2 != null` once, but `String.split` never returns null. The outer `try`/`catch (Exception e)` guards nothing either. The `url` it receives has already had `contains` called on it, so it is not null. The splits cannot throw. `converS` swallows its own decoding errors, and `HashMap.put` with these keys cannot fail. So the only real decisions are these: whether there are at least two pieces around "?", and whether each pair has at least two pieces around "=". I keep exactly those two checks, flatten the method, and give it a name that says what it returns.

I considered replacing the hand-rolled splitting with `android.net.Uri` and `getQueryParameter`. That would change results in small ways. It decodes "+" and percent escapes differently from `URLDecoder`. It reads the whole query rather than stopping at a second "?". It keeps values that contain "=" whole. Those differences are not what this refactor is for, so the split logic stays exactly as written and only its shape changes.

The split semantics need care, because they are what the new method must reproduce. `url.split("\\?")` drops trailing empty strings. A link ending in "?" therefore gives one piece and still yields null, as today. A link such as "a??x=1" gives the pieces "a", "" and "x=1". Only piece one, the empty string, is examined, so the result is an empty but non-null map, as today. In that case the reading screen still opens with a bean whose fields are null, and I keep that. For each pair, `split("=")` on "k=" gives a single piece, so the pair is skipped. On "k=v=w" it gives three pieces, and only "v" is kept. The new loop uses the same splits and the same `length > 1` test, so all of these stay.

Take the link "nengappschema://read?aId=12&title=A%20B&type=3". The present code splits at "?" into two pieces and splits "aId=12&title=A%20B&type=3" at "&". It decodes each value and returns the map aId → "12", title → "A B", type → "3". `openUrl` then builds a bean with type 3 and opens the reading screen. Under the new lines, `parseQuery` returns the same map and `toSubBean` fills the same bean. The same `ProvideUtils.isub` assignment precedes the same `openReadInforActivity(act, false, "data")` call.

Now take "nengappschema://read" with no "?". Today `getMoreData` gets one piece, skips the block and returns null, so `openUrl` does nothing. The new `parseQuery` returns null on `parts.length < 2`, and `openUrl` returns early. `shouldOverrideUrlLoading` still returns true in both versions, so the WebView still never loads such a link itself.

The type handling moves unchanged into the bean method. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing "type" is caught just like "abc". The type is left wherever the bean's constructor put it, which the existing comment describes as 0. The order of setters also stays the same, which matters for one call. `converSourceTime` reads `isub.getSource()`, so `setSource` must still come before `setShowTime`.

The Chinese comments marking "设置共享数据" and "打开页面" stay beside the two lines they describe. The comment about a missing "?" giving null moves with the null check it explains. In `onCreate`, the comment saying the id is appended to the base path remains true with the constant and `pageUrl`, so it stays as written.

Nothing outside this class should notice. `getMoreData`, `openUrl` and the `url` field are all private. Callers build an intent for `DataActivity` with the "id" and "title" extras and start it, and a test starts the activity the same way. Those extras are read exactly as before. The address loaded is still the base path followed by the id, with 0 for a missing extra. The lifecycle methods, `finish` with its animation and the back-key handling are untouched.

A test for this should pin down the parsing edge cases that the flattening could quietly change. It should check a link without "?" (nothing opened), a link ending in "?" (nothing opened) and a double "?" (an empty bean is still published). It should check a pair without a value (skipped), a value with a second "=" (truncated), a percent-encoded value (decoded), a malformed escape such as "%zz" (kept raw) and a non-numeric type (left at the default). It should also confirm that the page loaded for id 42 ends in "data-index/42".

Done this way, the class reads top to bottom as follows. The constants name the two addresses, `onCreate` builds the page address, and the client intercepts marked links. `openUrl` parses, builds and navigates, each in one line, while parsing and bean mapping sit in small methods that can be read on their own.

@@ -34,7 +34,12 @@
 	private WebView wbview;
 	private TextView titleTv;
 	
-	private String url = "https://api.infoapp.example/v1/info/android/data-index/", title;
+	private static final String DATA_INDEX_URL = "https://api.infoapp.example/v1/info/android/data-index/";
+	// Links whose URL contains this marker open the reading screen instead of being loaded.
+	private static final String APP_SCHEMA = "nengappschema";
+	
+	private String pageUrl;
+	private String title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
 		title = getIntent().getStringExtra("title");
 		// The id is appended to the base path, so id 42 gives ".../data-index/42". A missing extra
 		// gives 0.
-		url = url + getIntent().getIntExtra("id", 0);
+		pageUrl = DATA_INDEX_URL + getIntent().getIntExtra("id", 0);
 		
 		initview();
 	}
@@ -80,62 +85,66 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// True is returned for every matching URL, even when parsing yields nothing, so
 				// the WebView never loads such a link itself.
-				if(url.contains("nengappschema")){
+				if(url.contains(APP_SCHEMA)){
 					openUrl(url);
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		wbview.loadUrl(url);
+		wbview.loadUrl(pageUrl);
 	}
 
 	//打开跳转页面
 	private void openUrl(String url) {
-		Map<String, String> data = getMoreData(url);
-		
+		Map<String, String> data = parseQuery(url);
 		// A URL with no "?" gives null, and nothing is opened.
-		if(data != null){
-			InformationItemSubBean isub = new InformationItemSubBean();
-			isub.setaId(data.get("aId"));
-			isub.setTitle(data.get("title"));
-			isub.setSource(data.get("source"));
-			isub.setShowTime(ConstantUtils.converSourceTime(isub.getSource(), data.get("date")));
-			// A missing or non-numeric "type" leaves the type at 0.
-			try {
-				isub.setType(Integer.valueOf(data.get("type")));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			
-			//设置共享数据
-			ProvideUtils.isub = isub;
-			//打开页面
-			OpenTargetActivityUtils.openReadInforActivity(act, false, "data");
+		if(data == null){
+			return;
 		}
+		//设置共享数据
+		ProvideUtils.isub = toSubBean(data);
+		//打开页面
+		OpenTargetActivityUtils.openReadInforActivity(act, false, "data");
 	}
 
-	private Map<String, String> getMoreData(String url) {
+	/**
+	 * Fills a bean from the parsed link parameters. The source is set before the show time
+	 * because the time conversion reads it.
+	 */
+	private InformationItemSubBean toSubBean(Map<String, String> data) {
+		InformationItemSubBean isub = new InformationItemSubBean();
+		isub.setaId(data.get("aId"));
+		isub.setTitle(data.get("title"));
+		isub.setSource(data.get("source"));
+		isub.setShowTime(ConstantUtils.converSourceTime(isub.getSource(), data.get("date")));
+		// A missing or non-numeric "type" leaves the type at 0.
 		try {
-			String[] str = url.split("\\?");
-			if(str != null && str.length >= 2){
-				str = str[1].split("\\&");
-				if(str != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					for(String temp : str){
-						String[] temp2 = temp.split("=");
-						if(temp2 != null && temp2.length > 1){
-							map.put(temp2[0], converS(temp2[1]));
-						}
-					}
-					
-					return map;
-				}
-			}
-		} catch (Exception e) {
+			isub.setType(Integer.valueOf(data.get("type")));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return isub;
+	}
+
+	/**
+	 * Returns the decoded parameters found between the first and second "?" of the URL, or null
+	 * when there is no text after a "?". Pairs without a value are skipped, and a value ends at
+	 * the next "=".
+	 */
+	private Map<String, String> parseQuery(String url) {
+		String[] parts = url.split("\\?");
+		if(parts.length < 2){
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for(String pair : parts[1].split("\\&")){
+			String[] keyValue = pair.split("=");
+			if(keyValue.length > 1){
+				map.put(keyValue[0], converS(keyValue[1]));
+			}
+		}
+		return map;
 	}
 
 	/**
